The followed strip on the home tab forgets where the user was. Whenever the row is bound again, it jumps back to the first item, even if the same items are shown in the same order. Someone who has swiped along to the fifth item has to swipe there again after any refresh that rebinds the row.

When the row is bound again with the same items in the same order, the strip should stay where it was. When the shown items differ, it should start from the first item, as today. The cap of six and item taps stay as they are.

The jump comes from how the strip is set up. Each bind ends in iniRecycle, which creates a new LinearLayoutManager, makes it horizontal, and puts it and the new adapter on rvFollowed. The scroll offset of a RecyclerView belongs to its layout manager, so replacing the manager discards the offset. Nothing reads the old manager before it is replaced, and the new one lays out from position 0.

HomeTabFocusOnFragment registers this holder for FollowedModel, so the strip is one row of a longer list and gets bound whenever that list decides to bind it. A refresh that brings back identical data is enough to lose the user's place. With up to six items in a horizontal row, some of them probably sit off screen on a phone, so the lost offset is something a user would notice.

The obvious alternative is to create the layout manager once and keep it across binds. That is not enough by itself, because setting a new adapter also clears the laid-out children, and the strip would still have to be told where to resume. Reusing the adapter and swapping its data would go further, but it changes how bindTo works in both of its branches and depends on how the adapter treats its list. LinearLayoutManager already has a save and restore pair meant for this purpose, so I take the state from the outgoing manager and give it to the incoming one. The rest of the setup stays in its present order.

The offset should only survive when it still means the same thing. If a newly followed item arrives at the front, position 2 is a different item, and holding the strip there would hide the new arrival. So I compare the ids of the shown items, in order, with those from the previous bind. Equal lists keep the place; any difference in members or order starts at the first item, which is what happens now in every case.

The remembered ids have to be a copy, not a reference to the old adapter's data. For lists longer than six, the slice is a subList, a view over the model's own list, and for shorter ones the adapter probably holds that list directly. If a refresh alters the same list in place, comparing old data with new would compare the list with itself and always report a match. Copying the ids into a separate list on each bind avoids that. I read them through getData on the adapter passed in, so the comparison covers exactly what the strip shows, after the cap.

Take a strip showing ids 11, 12, 13, 14, 15 and 16, swiped so that 13 is at the left edge with 20 pixels of it cut off. Binding again with the same six ids puts 11 at the left edge under the present lines. With the new ones the ids match, the saved state holds position 2 with an offset of minus 20, and 13 comes back exactly where it was. If the next bind shows 17, 11, 12, 13, 14 and 15 instead, the lists differ, no state is taken, and the strip starts at 17, just as it would today.

The cap gives one case worth spelling out. Suppose the model grows from nine items to ten and the new one lands at the end. The first six are the same, so the user sees the same strip and it keeps its place. Matching on the whole model would have reset it for a change nobody can see in the row.

The first bind needs no special branch. The remembered list is null then, and equals against null is false, so no state is taken and the strip starts at the beginning. Two binds before a layout pass are fine too, because a manager holding a restored state it has not yet applied returns that state when asked to save. An empty list yields a state without an anchor, which restores to nothing. If only a title or url changes while the ids stay the same, the new adapter is still installed, so the fresh content appears at the kept position.

There is one limit I accept. The memory lives in the holder, so if the outer list binds the row into a different holder, which can happen when it animates a changed item, that holder has nothing to restore and starts at the first item. Keeping the offset in the model would cover this, but it would put view state into a data bean, and that seems a poor trade for this row.

A test should bind the holder, scroll the strip, bind again with equal ids and check that the first visible position and its offset are unchanged. It should also check that reordered ids and a new front item both give position 0, that altering the model's list in place between binds counts as a change, and that an extra item beyond the sixth does not.

@@ -2,13 +2,16 @@
  * Shows a horizontal strip of followed items from a FollowedModel, capped at six, and opens a web
  * detail page when one is tapped. bindTo picks the list slice and hands a fresh
  * HomeFollowedAdapter to iniRecycle, which sets the layout manager, the adapter and the item
- * click. A tap starts DetailsWebActivity with the item url and then posts a browse event on the
+ * click. When a bind shows the same items as the one before it, iniRecycle also carries the scroll
+ * offset of the strip over to the new layout manager; otherwise the strip starts at the first
+ * item. A tap starts DetailsWebActivity with the item url and then posts a browse event on the
  * default EventBus. Clicks on the all-followed header go to bindOtherListener.
  */
 package com.melvozo.student.main.home.holder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 正在关注
  */
@@ -38,6 +44,12 @@
     @BindView(R.id.rvFollowed)
     RecyclerView rvFollowed;
 
+    /**
+     * Ids of the items shown by the last bind, in strip order; null until the first bind. This is
+     * a copy, because the adapter's data may be a view over the model's own list.
+     */
+    private List<Integer> shownIds;
+
     public FollowedViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_home_followed);
     }
@@ -45,7 +57,7 @@
     /**
      * Lists longer than six are cut with subList(0, 6), a view over the first six items: nine
      * items show six, while six or fewer show all. A new adapter and layout manager are built on
-     * every bind.
+     * every bind; the scroll offset is kept when the shown items are the same as before.
      */
     @Override
     public void bindTo(int position, FollowedModel model, RecyclerAdapter adapter) {
@@ -59,11 +71,42 @@
 
     }
 
+    /**
+     * Returns the ids of the given items in the same order.
+     */
+    private List<Integer> collectIds(List<FollowBean> items) {
+        List<Integer> ids = new ArrayList<>(items.size());
+        for (FollowBean item : items) {
+            ids.add(item.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the scroll state of the current layout manager if the strip is about to show the
+     * same items in the same order as the last bind, or null if it should start at the first item.
+     */
+    private Parcelable saveScrollState(List<Integer> newIds) {
+        // On the first bind shownIds is null, which never equals the new ids.
+        if (!newIds.equals(shownIds)) {
+            return null;
+        }
+        return rvFollowed.getLayoutManager().onSaveInstanceState();
+    }
+
     private void iniRecycle(BaseQuickAdapter<FollowBean, com.chad.library.adapter.base.BaseViewHolder> adapter1) {
+        // The state has to be read before the old layout manager is replaced.
+        List<Integer> newIds = collectIds(adapter1.getData());
+        Parcelable scrollState = saveScrollState(newIds);
+        shownIds = newIds;
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         rvFollowed.setLayoutManager(linearLayoutManager);
         rvFollowed.setAdapter(adapter1);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
         adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
